The trade tests cover one happy path per screen but leave the sell side and the refusals thin. A buy beyond the funds is checked only for its dialog, not for placing no order. Nothing checks that selling more than is held is refused. The closed-market case is tried only for a buy. The records screen is only checked with a lone buy. Two buys of the same stock are never checked to merge into one position.

The server's ledger should be pinned down in each of these cases, so that a refusal or a sell that quietly goes through fails a test.

Today `buyThenSellMovesCashHoldingsAndRecords` sets the quantity to one lot past the maximum, submits, and then asserts only that a dialog containing "可用资金不足" is showing. The dialog is the screen's side of the refusal. The server's side, that no order exists and the cash is untouched, is never checked.

If the screen showed the warning and still sent the order, the test would go on to press the quarter button and buy again. The later assertions would still be skewed by an extra order. The final `assertEquals(2, server().trade.orders(mUser.id).size())` would catch it, but only indirectly and far from the cause.

I want the check right at the refusal. That means zero orders for the user, cash still 100000, and an empty holdings list. The holdings field is already read with `holdings.get(0)` elsewhere, so it is a list and `isEmpty()` is safe.

The sell side has no refusal test at all. The buy screen's limit is guarded, but a sell of 200 shares against a holding of 100 is never tried. I add a test that buys the default lot and confirms the sell screen's `tread_info_maxnum` reads "100". It then types "200", submits, settles, and checks the ledger.

I do not know what message the screen shows for a sell refusal, so I do not assert any wording. I assert what matters: the holding is still 100, the cash equals the figure before the sell, and only the one buy is among the orders. Comparing against a `Summary` taken before the sell avoids redoing the price arithmetic.

The closed-market check also exists only for a buy. At the end of the first test the clock is moved to 18:00. A buy screen is then built inside `synchronized (server().trade)` so the "all" button can be pressed before any reply arrives.

That covers the quantity buttons without a reply, which is a different concern from whether selling is blocked. A sell screen on a closed market should show the same "休盘中..." tip and a disabled submit button.

I also want to know that the block follows the clock rather than sticking. I add a test that buys 100 at the open time and switches to the closed clock. It builds a sell screen through the existing `trade` helper, which settles the first replies, and checks the tip and the disabled button, plus that the holding is still 100.

It then switches the clock back and builds a fresh sell screen. There it asserts that the tip is no longer "休盘中...", that submit is enabled, and that submitting the default lot adds a second order.

I deliberately do not call `performClick` on the disabled button. In Android, `performClick` invokes the listener whatever the enabled state, so the click would test nothing about the screen's own guard.

Two clock literals are now needed in several places: the open time in `logIn` and the new test, and the closed time in two tests. So I lift them into `OPEN` and `CLOSED` constants beside `CODE` and `VALID_ID`. Both keep the same instants and zone as now: 2024-01-08T02:00:00Z, which is 10:00 in Shanghai, and 2024-01-08T10:00:00Z, which is 18:00.

`logIn` then assigns `OPEN`, and the first test's closing line assigns `CLOSED`, keeping its "// 18:00" note. The file header's statement that each test starts with a market-open clock stays true.

The records screen is checked in `holdingsAndTradeRecords` with a single buy. It asserts one row plus the footer and that the row's type is "买入". That cannot tell a list that shows every order from one that shows only buys, or only the latest order.

The new records test buys and sells 100 before opening the holdings screen. It reaches the records through the header's `rl_tread_record` exactly as the existing test does, and then reads every row's `tv_tread_record_type`. The last adapter row is the footer, as the existing "one order, and the footer" check shows, so a small helper walks rows 0 through getCount() − 2 and collects the type texts.

The test expects two types, one "买入" and one probably labelled "卖出", the conventional counterpart. It also expects the row count to equal `server().trade.orders(mUser.id).size()`. I check membership rather than position because the list's sort order is not something the existing tests establish.

The helper needs `ArrayList` and `List` from the standard library, so those two imports come with it. It is static like the other helpers, so other test classes can reuse it the way they use `text` and `header`.

The last gap is merging. Every current test holds at most one position from a single buy, so a server that kept a separate holding per order would pass them all. The new test buys the default lot twice. It expects one holding of 200, cash of 100000 − 200 × price, and two orders.

The same test then expects the sell screen's maximum to read "200". It also expects the holdings screen's position row at adapter index 2 (header, section, position, as the existing test notes) to show "200".

For a price of 7.3, the example the file already uses, the merged test expects cash of 100000 − 1460 = 98540. The refusal in the first test expects cash to stay exactly 100000.0 instead of dropping by the 13700-share amount, 100010 at that price, which the funds could not cover anyway.

Nothing existing is loosened. Every current assertion stays, the helpers keep their names and signatures, and the only shared change is that the clock values now come from named constants with the same instants.

@@ -22,6 +22,8 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +67,14 @@
 	 */
 	static final String VALID_ID = "11010519491231002X";
 	/**
+	 * A weekday, 10:00 in Shanghai: the market is open. Every test starts here.
+	 */
+	static final Clock OPEN = Clock.fixed(Instant.parse("2024-01-08T02:00:00Z"), ZoneId.of("Asia/Shanghai"));
+	/**
+	 * The same weekday at 18:00 in Shanghai: the market is closed.
+	 */
+	static final Clock CLOSED = Clock.fixed(Instant.parse("2024-01-08T10:00:00Z"), ZoneId.of("Asia/Shanghai"));
+	/**
 	 * A new user for each test, so cash and holdings start empty every time.
 	 */
 	private StubServer.User mUser;
@@ -72,7 +82,7 @@
 	@Before
 	public void logIn() {
 		// a weekday, 10:00 in Shanghai: the market is open
-		server().trade.clock = Clock.fixed(Instant.parse("2024-01-08T02:00:00Z"), ZoneId.of("Asia/Shanghai"));
+		server().trade.clock = OPEN;
 		// The `nanoTime` suffix keeps the login name unique on the shared server.
 		mUser = server().addUser("trade" + System.nanoTime(), "secret", "交易员");
 		UserInfoEntity user = new UserInfoEntity();
@@ -97,6 +107,10 @@
 		buy.findViewById(R.id.bt_tread_submit).performClick();
 		settle();
 		assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "可用资金不足"));
+		// The refused buy places no order and leaves the cash and the holdings untouched.
+		assertEquals(0, server().trade.orders(mUser.id).size());
+		assertEquals(100000, server().trade.summary(mUser.id).cash, 0.01);
+		assertTrue(server().trade.summary(mUser.id).holdings.isEmpty());
 		buy.findViewById(R.id.rl_tread_info_four).performClick(); // a quarter of the most
 		// Reads the quantity that the quarter button wrote into the field.
 		int bought = Integer.parseInt(text(buy, R.id.tread_stock_num));
@@ -120,7 +134,7 @@
 		// One buy and one sell, two orders.
 		assertEquals(2, server().trade.orders(mUser.id).size());
 
-		server().trade.clock = Clock.fixed(Instant.parse("2024-01-08T10:00:00Z"), ZoneId.of("Asia/Shanghai")); // 18:00
+		server().trade.clock = CLOSED; // 18:00
 		Intent intent = new Intent().putExtra("type", "Buy").putExtra("stockCode", CODE).putExtra("stockName", "浦发银行");
 		TreadInfoActivity closed;
 		synchronized (server().trade) { // no reply yet: the quantity buttons wait for one
@@ -148,6 +162,91 @@
 		// The available figure drops its first character, the currency sign. It must read cash
 		// plus the value of the 100 shares, within 0.1.
 		assertEquals(cash + 100 * server().market.price(CODE), Double.parseDouble(text(sell, R.id.tread_info_available).substring(1)), 0.1);
+	}
+
+	/** Selling more than is held is refused and leaves the holding, the cash and the orders as they were. */
+	@Test
+	public void sellingMoreThanHeldIsRefused() {
+		trade("Buy").findViewById(R.id.bt_tread_submit).performClick(); // the default lot, 100
+		settle();
+		TradeApi.Summary before = server().trade.summary(mUser.id);
+		TreadInfoActivity sell = trade("Sell");
+		assertEquals("100", text(sell, R.id.tread_info_maxnum));
+		// One lot more than the holding.
+		((TextView) sell.findViewById(R.id.tread_stock_num)).setText("200");
+		sell.findViewById(R.id.bt_tread_submit).performClick();
+		settle();
+		TradeApi.Summary after = server().trade.summary(mUser.id);
+		assertEquals(100, after.holdings.get(0).quantity);
+		assertEquals(before.cash, after.cash, 0.01);
+		// Only the buy was placed.
+		assertEquals(1, server().trade.orders(mUser.id).size());
+	}
+
+	/** A closed market disables selling as well as buying, and the screen follows the clock when it opens again. */
+	@Test
+	public void closedMarketBlocksSellingUntilItOpens() {
+		trade("Buy").findViewById(R.id.bt_tread_submit).performClick(); // the default lot, 100
+		settle();
+		server().trade.clock = CLOSED;
+		TreadInfoActivity closed = trade("Sell");
+		assertEquals("休盘中...", text(closed, R.id.tread_info_tip));
+		// The button is only checked, not clicked: `performClick` calls the listener even when
+		// the view is disabled.
+		assertFalse(closed.findViewById(R.id.bt_tread_submit).isEnabled());
+		assertEquals(100, server().trade.summary(mUser.id).holdings.get(0).quantity);
+
+		server().trade.clock = OPEN;
+		TreadInfoActivity open = trade("Sell");
+		assertFalse("休盘中...".equals(text(open, R.id.tread_info_tip)));
+		assertTrue(open.findViewById(R.id.bt_tread_submit).isEnabled());
+		open.findViewById(R.id.bt_tread_submit).performClick(); // the default lot, 100
+		settle();
+		// The buy, and the sell once the market opened.
+		assertEquals(2, server().trade.orders(mUser.id).size());
+	}
+
+	/** Two buys of the same stock add up to one position, which the sell screen and the holdings screen show whole. */
+	@Test
+	public void twoBuysOfOneStockMakeOnePosition() {
+		double price = server().market.price(CODE);
+		trade("Buy").findViewById(R.id.bt_tread_submit).performClick(); // the default lot, 100
+		settle();
+		trade("Buy").findViewById(R.id.bt_tread_submit).performClick();
+		settle();
+		TradeApi.Summary s = server().trade.summary(mUser.id);
+		assertEquals(1, s.holdings.size());
+		assertEquals(200, s.holdings.get(0).quantity);
+		assertEquals(100000 - 200 * price, s.cash, 0.01);
+		assertEquals(2, server().trade.orders(mUser.id).size());
+		// The most that can be sold is the whole position.
+		assertEquals("200", text(trade("Sell"), R.id.tread_info_maxnum));
+		TreadListActivity list = Robolectric.buildActivity(TreadListActivity.class).setup().get();
+		settle();
+		ListView lv = (ListView) list.findViewById(R.id.lv_tread);
+		View row = lv.getAdapter().getView(2, null, lv); // header, section, the position
+		assertEquals("200", text(row, R.id.tread_item_tread_positions));
+	}
+
+	/** After a buy and a sell, the records list both, each under its own type. */
+	@Test
+	public void tradeRecordsListBothBuyAndSell() {
+		trade("Buy").findViewById(R.id.bt_tread_submit).performClick(); // the default lot, 100
+		settle();
+		trade("Sell").findViewById(R.id.bt_tread_submit).performClick(); // the default lot, 100
+		settle();
+		TreadListActivity list = Robolectric.buildActivity(TreadListActivity.class).setup().get();
+		settle();
+		header((ListView) list.findViewById(R.id.lv_tread)).findViewById(R.id.rl_tread_record).performClick();
+		Intent records = shadowOf(list).getNextStartedActivity();
+		TreadRecordListActivity screen = Robolectric.buildActivity(TreadRecordListActivity.class, records).setup().get();
+		settle();
+		List<String> types = recordTypes((ListView) screen.findViewById(R.id.lv_record));
+		// One row per order on the server, whatever the order of the rows.
+		assertEquals(server().trade.orders(mUser.id).size(), types.size());
+		assertEquals(2, types.size());
+		assertTrue(types.contains("买入"));
+		assertTrue(types.contains("卖出"));
 	}
 
 	/** The holdings screen shows the account and its positions; the records list each order once. */
@@ -345,6 +444,16 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The type column of every record row, in list order. */
+	static List<String> recordTypes(ListView rows) {
+		List<String> types = new ArrayList<>();
+		// The last adapter row is the footer, so it is left out.
+		for (int i = 0; i < rows.getAdapter().getCount() - 1; i++) {
+			types.add(text(rows.getAdapter().getView(i, null, rows), R.id.tv_tread_record_type));
+		}
+		return types;
+	}
+
 	/** Whether a TextView under the view shows the text. */
 	static boolean shows(View view, String text) {
 		// Searches depth first. It matches on substring, and any one matching `TextView` ends the
